The log date range in the consume and recharge log search behaves badly when it comes from a date-only form. An end date picked as a plain day arrives as midnight, so that day's logs after midnight fall outside the search. A start date later than the end date is passed on as it is and can only match nothing. I want the range read sensibly: a bare end day should cover that whole day, and a reversed pair should be searched as the range the user meant. All other criteria should stay exactly as they are.

Today the query command is a plain holder. Every setter stores its argument and every getter returns it, and the log date pair is no exception. The comment on the two date fields says this outright: the bounds are independent, and nothing requires both to be set or the start to come before the end. Whatever the form binds is what the DAO receives from getSearchLogDateStart and getSearchLogDateEnd.

That is a problem because of how these dates usually arrive. A search form with day-precision pickers binds something like 2024-03-10 to a java.util.Date at 00:00:00.000. The DAO feeds getSearchLogDateEnd into its query as the upper bound, probably as a "less than or equal" comparison against the log time. If so, a log written at 09:30 on the 10th is excluded even though the user asked for the 10th. The other failure is a reversed pair. If the user enters the 20th as start and the 10th as end, the condition "after the 20th and before the 10th" can never hold, and the result is silently empty.

Both of these come from how the command presents its own criteria, so I want to fix them here rather than in the DAO. The command is the one object that knows the two bounds belong together. The DAO reads them one getter at a time and would have to repeat the pairing logic for every query that uses them. Keeping the correction in the getters also means the DAO calls stay exactly as they are.

I will leave the stored fields and the setters untouched. The setters still keep the caller's Date object, and the comment on setSearchLogDateStart about mutability stays true. What changes is what the two date getters hand back. I add two private helpers. The first, toEndOfDay, takes a date whose time of day is exactly midnight, checked as hour, minute, second and millisecond all zero, and returns a new Date at 23:59:59.999 on the same day. Any other date is returned as the same object, and null stays null. The second, isLogDateRangeReversed, returns false when either bound is missing. Otherwise it reports whether the stored start lies after the stored end once that end has gone through toEndOfDay.

The order of those two steps matters, which is why the reversal check compares against the widened end and not the raw one. Take a start of the 10th at 14:00 and an end of the 10th at midnight. A raw comparison would call that reversed and swap the values into nonsense. Compared against 23:59:59.999 on the 10th, it is a valid same-day range. With the check as written, the swap only happens when the start is truly beyond the end, counted as the whole day when it is a bare one.

With those helpers, getSearchLogDateStart returns the stored end when the range is reversed and the stored start otherwise. getSearchLogDateEnd returns toEndOfDay of the stored start when the range is reversed, and toEndOfDay of the stored end otherwise. The whole-day widening therefore applies to whichever value ends up as the upper bound. The start is never widened, because midnight is already the right lower bound for a bare day.

Here are concrete values. With start 2024-03-01 00:00 and end 2024-03-10 00:00, the present getters return exactly those, and logs from the 10th after midnight are missed. The new getters return 2024-03-01 00:00 and 2024-03-10 23:59:59.999. With start 2024-03-20 00:00 and end 2024-03-10 00:00, the present getters return that impossible pair. The new ones return 2024-03-10 00:00 as the start and 2024-03-20 23:59:59.999 as the end. With both set to 2024-03-10 00:00, the result is the whole of the 10th, not a single instant.

Several edge cases need care. If only the start is set, nothing is reversed and the start comes back unchanged. If only the end is set, it is widened when it is a bare day, and the start stays null. If both are null, both getters return null as today, so the DAO's null handling is probably still what decides whether a date condition is added at all. An end carrying a real time of day, say 15:00, is taken as meant and, unless the pair is reversed, returned as the very same object, so callers that already send precise instants in order see no change. The one exception is a caller that sends an exact midnight instant meaning "up to midnight": that value is now read as the whole day. I accept this, since a date-only form cannot express anything else.

Midnight is judged with Calendar.getInstance(), so it uses the JVM's default time zone and locale. That matches how Spring and most date formatters bind a bare day, so the two agree on where a day begins. It does mean a date that is midnight in another zone is not treated as a bare day here. I will say so in the helper's comment. The file already spells out java.util.Date in full, but Calendar is used often enough in the helper that I import java.util.Calendar rather than qualify each use.

Another design is a separate end-of-day setter, or a flag saying whether the end is inclusive. The command itself does not suggest that. The DAO only asks for getSearchLogDateEnd, and the controller fills in only the user ID and the operate type, so a new property would need changes elsewhere before it did anything. Normalizing directly in the existing getters gives the benefit to every existing query with no change to the DAO or controller. It also keeps the property names Spring binds and the DAO reads exactly as they are.

Because the getters now interpret the fields, the comments have to change with them. The class header says every getter returns its argument unchanged, which will be false for the two date getters. I reword it to exempt the log date bounds and to say what their getters do. The field comment changes from "nothing here requires the start to come before the end" to a description of the whole-day end and the swap. The end setter gets a short comment explaining that a midnight value is read back as the end of that day. I add a sentence to the start setter's comment that the getter may return the end date when the pair is reversed. The mutability remark there stays as it is.

One consequence for views: a form that redisplays the command through the getters will show a reversed pair swapped, and an end with a time of 23:59:59.999. With a day-only display format, that end still renders as the same day. I think showing the range that was actually searched is the better outcome.

A test should pin down the four shapes above: a bare-day end widened to 23:59:59.999, a reversed pair swapped with the new end widened, a same-day pair with a 14:00 start left unswapped, and a non-midnight end returned as the identical object. It should also check that a null start, a null end, or both pass through as null. The tests should set the default time zone explicitly so that midnight is unambiguous.

@@ -1,14 +1,17 @@
 /*
  * Holds search criteria for consume and recharge log queries as plain get/set properties over
  * BasePageQueryCommond. The criteria are an ID array, a single log ID, account and user IDs, a
- * remark, two integer type codes, an amount, a sign string and a start/end pair of log dates. The
- * class does no checking or conversion: every setter stores its argument unchanged, null included,
- * and every getter returns it.
+ * remark, two integer type codes, an amount, a sign string and a start/end pair of log dates. Every
+ * setter stores its argument unchanged, null included, and every getter other than the two log date
+ * getters returns it. The log date getters read the pair together: an end given as a bare day
+ * (midnight) covers that whole day, and a start lying after the end is handed back swapped with it.
  */
 package com.jalrinix.module.card.ui.commond;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
+
+import java.util.Calendar;
 
 public class ConsumeRechargeLogQueryCommond  extends BasePageQueryCommond implements IQueryCommond {
 	
@@ -20,8 +23,9 @@
 		private Integer searchConsumeRechargeType;
 		private Double searchMoney;
 		/**
-		 * The start and end bounds are independent fields, and nothing here requires both to be
-		 * set or the start to come before the end.
+		 * The start and end bounds are set independently and either may be left empty. Their
+		 * getters read the two together: an end given as a bare day (midnight) covers that whole
+		 * day, and a start lying after the end is handed back swapped with it.
 		 */
 		private java.util.Date searchLogDateStart;
 		private java.util.Date searchLogDateEnd;
@@ -87,20 +91,31 @@
 	}
 	
 	public java.util.Date getSearchLogDateStart() {
+		if (isLogDateRangeReversed()) {
+			return searchLogDateEnd;
+		}
 		return searchLogDateStart;
 	}
 
 	/**
 	 * Keeps the caller's Date object itself, and since java.util.Date is mutable, later changes to
-	 * it alter this criterion.
+	 * it alter this criterion. When the start lies after the whole end day, the getter returns the
+	 * end date in its place.
 	 */
 	public void setSearchLogDateStart(java.util.Date searchLogDateStart) {
 		this.searchLogDateStart = searchLogDateStart;
 	}
 	public java.util.Date getSearchLogDateEnd() {
-		return searchLogDateEnd;
+		if (isLogDateRangeReversed()) {
+			return toEndOfDay(searchLogDateStart);
+		}
+		return toEndOfDay(searchLogDateEnd);
 	}
 
+	/**
+	 * Like the start, keeps the caller's Date object. A value at midnight is read back as the
+	 * last millisecond of that day, so a day picked on a form includes every log made on it.
+	 */
 	public void setSearchLogDateEnd(java.util.Date searchLogDateEnd) {
 		this.searchLogDateEnd = searchLogDateEnd;
 	}
@@ -120,5 +135,40 @@
 	public void setSearchUserId(String searchUserId) {
 		this.searchUserId = searchUserId;
 	}
+
+	/**
+	 * Whether the stored start lies after the stored end once the end has been widened to a
+	 * whole day. With either bound missing there is nothing to reverse.
+	 */
+	private boolean isLogDateRangeReversed() {
+		if (searchLogDateStart == null || searchLogDateEnd == null) {
+			return false;
+		}
+		return searchLogDateStart.after(toEndOfDay(searchLogDateEnd));
+	}
+
+	/**
+	 * A date whose time of day is exactly midnight, in the default time zone, is taken as a whole
+	 * calendar day and moved to the last millisecond of that day in a new Date. Any other date,
+	 * and null, is returned as it is.
+	 */
+	private static java.util.Date toEndOfDay(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0
+				|| calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0
+				|| calendar.get(Calendar.MILLISECOND) != 0) {
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
 	
 }
